The clock checks and the methods that always fail in this activity repeat themselves. Several public methods carry the same clock comparison in full, and several others throw a checked exception only to catch it on the spot and wrap it. Anyone adjusting one copy has to find and match the rest, and the throw-and-catch hides a very simple outcome. Please have the clock comparison written once and make the failing methods say directly what they throw. Every public method must stay callable as today, with the same printed text, exception type, message and cause.

Two patterns fill this stretch of the class. The first is a clock check: read System.currentTimeMillis() into time1, read the clock again to see whether it has gone backwards, read it once more to see whether it is equal, and print one of three sentences. The second is a method that throws new Exception("Failed") inside a try block and rethrows it from the catch block wrapped in a RuntimeException.

The clock check stands in full in reportClockOrder, reportClockFlow and checkClockOrder, line for line the same. logClockFlow opens with the same reading and the same first comparison, and its own comment says it follows the same steps as the other checks. That comment is a symptom: it has to tell the reader that the copies agree, because nothing in the code makes them agree.

The failing pattern appears in seven methods: rethrowAsRuntimeError, rethrowChecked, throwWrappedError, wrapCheckedError, throwCheckedError, wrapErrorInRuntime and throwRuntimeError. Each has eight lines of control flow with only one possible path. The try block does nothing but throw, so the handler always runs. A reader has to work through the block to find that out, and the comment in the first of them exists mainly to explain it.

For the clock I want a single private method, printClockOrder, holding the steps that logClockFlow has now, with all four public methods calling it. The least disruptive way is to let the existing body become the body of the new method and give logClockFlow a one-line call above it. The comparison itself is then not retyped, which removes one chance of a slip in a condition or in a printed sentence.

I considered having the other three simply call logClockFlow. It needs no new method, but logClockFlow is public and the activity is not final, so a subclass that overrides it would suddenly change what checkClockOrder and the others print. A private method cannot be overridden, so the four public entry points stay independent of each other, as they are today. It can be static too, since the check uses no field of the activity.

It is tempting to tidy the check further by reading the clock once into a second variable and comparing that twice. I will leave that alone, because it changes results. Suppose time1 is 1000, the second reading is 1000 and the third is 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". A single shared reading of 1000 would print "Time stood still!" instead.

With the shared method that same sequence still ends in "Ok, time still moving forward", because each comparison makes its own call. If the readings are 1000 and then 999, checkClockOrder prints "Time travelling, woo hoo!" today, and it prints the same through the shared method. I want the comment on the new method to say that the clock is read afresh for each comparison, so that the next person does not fold the readings together by accident.

The extra call adds a tiny delay before the first reading, but not between the readings, since all of them happen inside the one method. The gap that matters to the outcome is therefore of the same nature as before. Which sentence appears on a given run was always up to the clock, and no caller could rely on it beyond that.

For the failing methods I prefer no helper at all. The whole try block reduces to throw new RuntimeException(new Exception("Failed")), one statement that states the outcome outright. A shared method that throws would also shorten the seven bodies, but each would become a call whose name has to explain that it never returns normally, and the reader would have to follow it to learn what comes out.

There is a second reason against a helper here. An exception records its stack when it is constructed. Today both exceptions are built inside the method that was called, so the top frame of the trace names, for instance, wrapCheckedError. Building them in a shared method would put that method on top instead. With the direct statement both are still constructed in the public method, and only the line numbers in the trace move.

Taking throwRuntimeError as the example, a caller who catches the failure today gets a RuntimeException whose cause is a java.lang.Exception with the message "Failed". The wrapper takes its own message from the cause, so getMessage() gives "java.lang.Exception: Failed". The direct statement uses the same constructor with the same kind of argument, so type, message and cause are all equal. The checked exception is only created and never thrown by itself, so no throws clause is needed and the signatures stay as they are.

Two comments need attention. The one in logClockFlow describes steps that will no longer stand there, so it gives way to one on the shared method. The one in rethrowAsRuntimeError speaks of a handler below, which disappears; what remains worth saying is that callers always receive the RuntimeException with the checked exception as its cause. The other methods in question carry no comments that could go stale.

All eleven public names, their void return types and their empty parameter lists stay. Several of the names say nearly the same thing, and merging them would shorten the class further, but other code may call any of them, so that is a different decision. Nothing new becomes visible outside the class, and no import is needed, because everything involved comes from java.lang.

A test should pin down the failures exactly: for each of the seven methods, that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the top stack frame names the method called. For the clock checks the system clock cannot be steered from here, so a sensible test captures System.out and asserts that each of the four methods prints exactly one line, and that the line is one of the three known sentences.

@@ -44,8 +44,13 @@
 
     public void logClockFlow()
     {
-        // Follows the same read-then-compare steps as the other clock checks and uses no field of
-        // the Activity.
+        printClockOrder();
+    }
+
+    // Shared by the public clock checks; it reads the clock afresh for each comparison and uses no
+    // field of the Activity.
+    private static void printClockOrder()
+    {
         final long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1)
         {
@@ -63,139 +68,53 @@
 
     public void reportClockOrder()
     {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowAsRuntimeError()
     {
-        try
-        {
-            // Caught at once by the handler below, so callers always receive the RuntimeException
-            // carrying this exception as its cause.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // Callers always receive the RuntimeException carrying the checked exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowChecked()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockFlow()
     {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void wrapCheckedError()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder()
     {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwCheckedError()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapErrorInRuntime()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwRuntimeError()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
